The public galleries tests open a gallery's pictures full screen from only one picture, the second. The check that the screen starts at the tapped picture therefore never sees the first picture, so a screen that always started on picture two would still pass. The rebuilt-view test also checks only that no gallery is listed twice. Nothing checks that a follow recorded on the server still shows after the view reloads. Cover both cases, and let any test pick which picture of a gallery row to open without repeating the tap-and-open steps.

Today the first test signs in and opens the galleries screen with eight rows. It follows the owner of the gallery in row 6, then taps child 1 of that row's flowlayout. It reads the intent the activity started, checks its title extra is "图片自拍秀" and opens an ImagesActivity from it. It expects the images_pager to have two pages and current item 1. The phrase "at the tapped one" in the header rests on that single tap. With only index 1 tapped, a pager that always started on its last page would pass. So would one that always started one past zero. Tapping index 0 and expecting current item 0 rules both out, because the two taps must give two different starting pages.

The tap, intent, title check, ImagesActivity opening and pager lookup take five lines. A second test needing the same steps would copy all five. I add a private helper beside openGalleries. It takes the activity, the row position and the picture index. It clicks that child of the row's flowlayout, reads the next started activity and asserts the title extra is "图片自拍秀". Then it opens ImagesActivity and returns its images_pager. That way the title check runs for every tap, not only the one in the first test. I call the row parameter position, not row, so the helper does not look like it shadows the row(...) helper it calls.

I considered passing the index into openGalleries or into a larger "open row" helper. openGalleries only signs in, opens the screen and waits for a row count. Mixing the full-screen step into it would force every caller through a picture tap. A separate helper keeps openGalleries as it is, and the detail-screen check in the first test stays untouched.

The first test keeps every check it had. It calls the helper with row 6 and index 1, then still asserts a count of 2 and a current item of 1. The title assertion now sits inside the helper and runs on the same intent as before. The helper uses the same row(galleries, 6) lookup that the old inline line used after the follow. So the picture is still tapped on the freshly fetched row view, not on the lily view captured before the follow.

The new first-picture test opens the screen with eight rows and calls the helper with row 6 and index 0. For the same gallery, index 1 gives current item 1 and a count of 2. Index 0 should give current item 0 and the same count of 2. A full-screen screen that ignored the tapped position would produce the same number twice, and one of the two tests would fail.

For the follow, the first test clicks focus_button on row 6. It waits for follows(1, 3, 1) and reads "已关注" from row 6's focus_count. That read happens on the view that just handled the click, so it could be local state the row set by itself. The rebuilt-view test already shows how to force a reload that can be observed. It changes gallery 1's gtitle under the mState lock, rebuilds the fragment in content_layout, and waits until a row titled "夏日穿搭" exists.

The new test repeats that sequence after following. It clicks focus_button on row 6, waits for follows(1, 3, 1), renames gallery 1 on the server and rebuilds the view. Then it waits for the new title to appear. Only after that does it read focus_count on row 6 and expect "已关注". Waiting for the new title, instead of just waiting for eight rows, matters here. Right after the rebuild the old adapter may still report eight rows, and focus_count would then come from the stale row. The title only changes once the data has been reloaded from the server, so "已关注" at that point has to come from what the server now reports.

One edge case: row 6 must still be gallery 1 after the reload. A title change on the server should not reorder galleries that are listed newest first. I also check that the row count is still 8 before reading the follow state, so a duplicate or missing gallery would show up as a plain failure. Otherwise it would look like a wrong follow text. The other tests do not change. pullingUpLoadsTheNextTenGalleries and aRebuiltViewShowsEachGalleryOnce keep their expectations.

The header comment says the tests open pictures "at the tapped one" and check that "a rebuilt view lists each gallery once". I extend both phrases. It now says the first or the second picture is tapped, and that the rebuilt view also keeps a follow, so the description matches the new cases. No new imports are needed. MyViewPager, ViewGroup, Intent, shadowOf and assertEquals are all already imported and used the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the public galleries screen, opened as an ad of type picture. A shared
  * helper signs in, opens the screen and waits for a given row count. The tests check a gallery
  * row's title and view count and following its owner. They also open its pictures full screen at
- * the tapped one and open its detail screen. They check that a rebuilt view lists each gallery
- * once and that pulling up loads more galleries.
+ * the tapped one, whether the first or the second, and open its detail screen. They check that a
+ * rebuilt view lists each gallery once and still shows a follow, and that pulling up loads more
+ * galleries.
  */
 package com.valbeno.activity;
 
@@ -31,6 +32,16 @@
         return galleries;
     }
 
+    // Taps the picture at index in the flow layout of the gallery at position and opens the full
+    // screen pictures it starts, which are titled after the screen.
+    private MyViewPager openPicture(GalleryArrayActivity galleries, int position, int index) {
+        ((ViewGroup) row(galleries, position).findViewById(R.id.flowlayout)).getChildAt(index).performClick();
+        Intent images = shadowOf(galleries).getNextStartedActivity();
+        assertEquals("图片自拍秀", images.getStringExtra("title"));
+        ImagesActivity full = open(ImagesActivity.class, images);
+        return full.findViewById(R.id.images_pager);
+    }
+
     @Test
     public void publicGalleriesAreFollowedShownFullScreenAndOpened() {
         // pager, divider, the tip of ad 71, divider, then the public galleries, newest first, each with a divider
@@ -46,11 +57,7 @@
         waitFor(() -> follows(1, 3, 1));
         assertEquals("已关注", text(row(galleries, 6), R.id.focus_count));
 
-        ((ViewGroup) row(galleries, 6).findViewById(R.id.flowlayout)).getChildAt(1).performClick();
-        Intent images = shadowOf(galleries).getNextStartedActivity();
-        assertEquals("图片自拍秀", images.getStringExtra("title"));
-        ImagesActivity full = open(ImagesActivity.class, images);
-        MyViewPager pager = full.findViewById(R.id.images_pager);
+        MyViewPager pager = openPicture(galleries, 6, 1);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
@@ -58,6 +65,14 @@
         Intent detail = shadowOf(galleries).getNextStartedActivity();
         assertEquals(GalleryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("gid", 0));
+    }
+
+    @Test
+    public void tappingTheFirstPictureOpensTheFullScreenAtIt() {
+        GalleryArrayActivity galleries = openGalleries(8);
+        MyViewPager pager = openPicture(galleries, 6, 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -74,6 +89,22 @@
     }
 
     @Test
+    public void aRebuiltViewStillShowsAFollow() {
+        GalleryArrayActivity galleries = openGalleries(8);
+        row(galleries, 6).findViewById(R.id.focus_button).performClick();
+        waitFor(() -> follows(1, 3, 1));
+        synchronized (mServer.mState) {
+            mServer.mState.find("galleries", "gid", 1).addProperty("gtitle", "夏日穿搭");
+        }
+        // The new title shows the rows were reloaded from the server, so the follow state read
+        // afterwards comes from there and not from the row that was clicked.
+        rebuildView(galleries.getSupportFragmentManager().findFragmentById(R.id.content_layout));
+        waitFor(() -> rowTitled(list(galleries), "夏日穿搭") >= 0);
+        assertEquals(8, rows(galleries));
+        assertEquals("已关注", text(row(galleries, 6), R.id.focus_count));
+    }
+
+    @Test
     public void pullingUpLoadsTheNextTenGalleries() {
         // Seeds enough extra galleries that a first page of ten leaves two for the next.
         addCopies("galleries", "gid", 1, 10, 10);
